The media page of the promotion editor builds everything inside one long constructor. The long description and the short description are set up by two near-identical blocks. Each spells out the same translation key path three times and repeats the same in-place editor setup. The image grid setup sits in the same constructor after them. Any fix to how a description section behaves has to be made twice and kept in step by hand.

The page should be restructured so that both description sections come from one shared setup and the image grid is built on its own. The page must look and behave exactly as it does now.

Today the constructor fetches the promotion object from the CDO and then builds three sections inline, one after another. The first block creates a PlainTextSection for "description". It sets its title and call to action from the keys "n4.applications.enforePOS.promotions.createPromotion.media.description.title" and "...media.description.callToAction". It turns on canEditInPlace, binds two ways to the "description" property, and installs an inPlaceEditorProvider. That provider makes a PlainTextEditor whose prompt is the same call-to-action key again. The second block repeats every one of those steps for "shortDescription". Apart from comments, the only differences are the variable name, the property name and the key segment. Then the image grid is built with a local that carries an m_ prefix, as if it were a field, and the constructor ends by adding it.

The weakness is the duplication. The key path is written out six times for the two text sections. Within each section the call-to-action key is written twice, once for the section and once inside the editor lambda. If someone changes the wording of one prompt key, or adds a setting such as a different editor option, they have to find and change both blocks. A slip leaves the short description behaving differently from the long one for no reason. The key segments match the property names exactly: "description" for the description property and "shortDescription" for the shortDescription property. That means a single property name is enough to derive every key a text section needs.

My plan is to add a private static constant holding the common prefix "n4.applications.enforePOS.promotions.createPromotion.media.". A private static builder will take the promotion and a property name and return a configured PlainTextSection. Inside it I form keyPrefix by concatenating the constant and the property name. The title comes from keyPrefix + ".title", the call to action from keyPrefix + ".callToAction", and the binding from Bindings.bidiBind with the same property name. For "description" this gives "n4.applications.enforePOS.promotions.createPromotion.media.description.title", character for character the key used today. For "shortDescription" the title key becomes "n4.applications.enforePOS.promotions.createPromotion.media.shortDescription.title" and the call-to-action key "...media.shortDescription.callToAction". Those are again the present keys. Nothing about the translations the page shows changes.

The image grid moves into a second private static builder that takes the promotion and the navigation and returns the CollectionSection. Its body stays at the same indentation as the constructor body did, so most of its lines are untouched. The local is renamed to collectionSection, since it is not a field and the m_ prefix was misleading. Its two keys, "images.title" and "images.callToAction", are formed from the same prefix constant. They cannot come from a property name, because the bound property is "identityImages" while the key segment is "images". So that builder appends its own literal segments instead of sharing the text-section helper.

The constructor becomes three addSection calls in the order description, shortDescription, images. That is the order in which the sections are added today. It keeps the existing comment about binding to the promotion object rather than the CDO, which stays true because both builders receive promotionPDO. The order in which I18N.translate is called also stays the same: description title and call to action, then the short description's, then the image title and empty text. The edit action's title is translated last, when the images builder creates the ActionItem.

One detail I want to keep is when the editor prompt is translated. Today the lambda calls I18N.translate each time the provider is asked for an editor, not once at construction. The new lambda does the same: it captures keyPrefix, which is effectively final inside the builder, and translates keyPrefix + ".callToAction" on each call. Translating once up front would be a small behaviour change for a page kept open across a language switch, and this restructuring has no business changing that.

I considered other shapes. A loop over an array of property names in the constructor would hide the fact that there are exactly two text sections. It would also make the order less obvious to a reader. A PlainTextSection subclass would add a type for something that is only configuration, and other code might start depending on it. Passing the three full keys into the helper would keep the repetition I want to remove. Deriving keys from the property name fits the naming the translation files already follow, so the single-argument helper is the natural choice.

Making the builders static is deliberate. They are called from the constructor before the object is fully set up. A static method cannot touch instance state or be overridden by a subclass, so there is no risk of a subclass override running against a half-built DetailContent. addSection itself is still called from the constructor on the returned sections, exactly as before.

The delegate, its handleAddItem that resolves with Promise.when(null) and stores nothing, and getImageForItem returning the reference itself all move unchanged into the images builder. So do the edit ActionItem and the StaticOtherActionsProvider. The edit action's lambda still captures promotionPDO and navigation, now as parameters of the builder instead of constructor locals. It calls presentIdentityImageEditor with the same three arguments, so the editor still opens on the navigation the caller passed.

Callers are unaffected. The create-flow step controller passes the promotion CDO from its own CDO plus its action's navigation. The register's details view controller passes its CDO and navigation. Both use the public two-argument constructor, whose signature and behaviour stay as they are. No public or protected member is added or renamed. The constant and both builders are private.

A test should pin down that the content holds exactly three sections in the order description, short description, images. The first two should be PlainTextSections with canEditInPlace set and bindings on "description" and "shortDescription" respectively. Their titles and calls to action should equal the translations of the full keys listed above. The editor each provider returns should carry the matching call-to-action prompt. The third section should be a CollectionSection bound to "identityImages" with ItemSize5.S previews and a null labelConfig. Its one other action should be titled with the EDIT translation and use the "edit" icon. Asserting the keys through a recording translator would catch any mistake in the concatenation, such as a missing dot between the prefix and the property name.

The comments inside the moved blocks stay true as written. The one about editing in place refers to the provider just below it, and that provider still follows it in the helper. The images comments describe the same delegate and action. I add a short comment on each builder and on the constant to say what they produce and how the keys are formed, since the key derivation is now implicit rather than spelled out.

@@ -28,57 +28,64 @@
 
 public class N4PromotionMediaContent extends DetailContent
 {
+	// Every translation key of this page starts with this prefix. The text sections append their
+	// property name to it, the images section appends "images".
+	private static final String MEDIA_KEY_PREFIX = "n4.applications.enforePOS.promotions.createPromotion.media.";
+	
 	public N4PromotionMediaContent(PromotionCDO promotionCDO, Navigation navigation)
 	{
 		// The sections bind to the underlying promotion object rather than the CDO, so edits go to
 		// its description fields and image list.
 		Promotion promotionPDO = promotionCDO.getPromotionPDO();
 		
-		//description section
-		PlainTextSection descriptionSection = new PlainTextSection();
-		descriptionSection.title = I18N.translate("n4.applications.enforePOS.promotions.createPromotion.media.description.title");
-		descriptionSection.callToAction = I18N.translate("n4.applications.enforePOS.promotions.createPromotion.media.description.callToAction");
+		addSection(createTextSection(promotionPDO, "description"));
+		addSection(createTextSection(promotionPDO, "shortDescription"));
+		addSection(createImagesSection(promotionPDO, navigation));
+	}
+	
+	/*
+	 * Builds a text section that is editable in place and bound two ways to the named property of
+	 * the promotion. Its title, call to action and editor prompt are translated from the key prefix
+	 * followed by the property name.
+	 */
+	private static PlainTextSection createTextSection(Promotion promotionPDO, String propertyName)
+	{
+		String keyPrefix = MEDIA_KEY_PREFIX + propertyName;
+		
+		PlainTextSection section = new PlainTextSection();
+		section.title = I18N.translate(keyPrefix + ".title");
+		section.callToAction = I18N.translate(keyPrefix + ".callToAction");
 		// Editing in place is switched on here. The provider below supplies the editor each time
 		// one is needed.
-		descriptionSection.canEditInPlace = true;
-		descriptionSection.binding = Bindings.bidiBind(promotionPDO, "description");
+		section.canEditInPlace = true;
+		section.binding = Bindings.bidiBind(promotionPDO, propertyName);
 		
 		//inplace editor provider
-		descriptionSection.inPlaceEditorProvider = input -> 
+		section.inPlaceEditorProvider = input -> 
 		{
 			PlainTextEditor plainTextEditor = new PlainTextEditor();
-			plainTextEditor.prompt = I18N.translate("n4.applications.enforePOS.promotions.createPromotion.media.description.callToAction");
+			plainTextEditor.prompt = I18N.translate(keyPrefix + ".callToAction");
 			return plainTextEditor;
 		};
-		addSection(descriptionSection);
-		
-		//short description section
-		PlainTextSection shortDescriptionSection = new PlainTextSection();
-		shortDescriptionSection.title = I18N.translate("n4.applications.enforePOS.promotions.createPromotion.media.shortDescription.title");
-		shortDescriptionSection.callToAction = I18N.translate("n4.applications.enforePOS.promotions.createPromotion.media.shortDescription.callToAction");
-		shortDescriptionSection.canEditInPlace = true;
-		shortDescriptionSection.binding = Bindings.bidiBind(promotionPDO, "shortDescription");
-		
-		//inplace editor provider
-		shortDescriptionSection.inPlaceEditorProvider = input -> 
-		{
-			PlainTextEditor plainTextEditor = new PlainTextEditor();
-			plainTextEditor.prompt = I18N.translate("n4.applications.enforePOS.promotions.createPromotion.media.shortDescription.callToAction");
-			return plainTextEditor;
-		};
-		addSection(shortDescriptionSection);
-		
-		// Preview grid of the promotion's images, bound two ways to its identityImages property.
-		CollectionSection<PDORef<Document>> m_collectionSection = new CollectionSection<>();
-		m_collectionSection.title = I18N.translate("n4.applications.enforePOS.promotions.createPromotion.media.images.title");
+		return section;
+	}
+	
+	/*
+	 * Builds the preview grid of the promotion's images, bound two ways to its identityImages
+	 * property, with an edit action that opens the identity image editor on the given navigation.
+	 */
+	private static CollectionSection<PDORef<Document>> createImagesSection(Promotion promotionPDO, Navigation navigation)
+	{
+		CollectionSection<PDORef<Document>> collectionSection = new CollectionSection<>();
+		collectionSection.title = I18N.translate(MEDIA_KEY_PREFIX + "images.title");
 		
 		final CollectionDisplayModePreviews<PDORef<Document>> collectionDisplayModePreviews = new CollectionDisplayModePreviews<PDORef<Document>>();
-		collectionDisplayModePreviews.emptyCollectionText = I18N.translate("n4.applications.enforePOS.promotions.createPromotion.media.images.callToAction");
+		collectionDisplayModePreviews.emptyCollectionText = I18N.translate(MEDIA_KEY_PREFIX + "images.callToAction");
 		collectionDisplayModePreviews.itemSize = ItemSize5.S;
 		collectionDisplayModePreviews.labelConfig = null;
-		m_collectionSection.displayMode = collectionDisplayModePreviews;
-		m_collectionSection.setCollection(Bindings.bidiBind(promotionPDO, "identityImages"));
-		m_collectionSection.delegate = new CollectionSectionDelegate<PDORef<Document>>()
+		collectionSection.displayMode = collectionDisplayModePreviews;
+		collectionSection.setCollection(Bindings.bidiBind(promotionPDO, "identityImages"));
+		collectionSection.delegate = new CollectionSectionDelegate<PDORef<Document>>()
 		{
 
 			@Override
@@ -103,7 +110,7 @@
 		actionItem.title = I18N.translate("n4.stdlib.enums.n4_coreservices_graph_deployment_ObjectAction.EDIT");
 		actionItem.icon = "edit";
 		// Opens the identity image editor for this promotion on the navigation given to the
-		// constructor. The false argument is passed through unchanged.
+		// builder. The false argument is passed through unchanged.
 		actionItem.onTriggered.add(item -> 
 		{
 			N4IdentityImagesMediaCDO.presentIdentityImageEditor(promotionPDO, false, navigation);
@@ -113,8 +120,8 @@
 		// This is the one entry in the section's extra actions menu.
 		otherActionsProvider.actions = new ActionItem[] { actionItem };
 		
-		m_collectionSection.setOtherActionsProvider(otherActionsProvider);
+		collectionSection.setOtherActionsProvider(otherActionsProvider);
 		
-		addSection(m_collectionSection);
+		return collectionSection;
 	}
 }
